The tests never cover a change-log request whose selected entries all sit in the same org. Today they only use one entry, or entries from two orgs. If the org were passed once per entry, the log list would see "two orgs" and lose its org default without any test failing. I want cases that pin down that a repeated org still counts as one org, both when the parameter is built and when the list reads it.

The change-log tests come from two directions. `l3_changeLogOfSelectedEntries` first selects row 2 alone, which is MO-2 in the ungranted org 2, and expects a message. It then selects rows 1 and 2, which lie in different orgs, and expects `useorgIdFilter` to hold only org 1. `g1_orgFilterDefaultFromUseorgIdFilter` builds the parameter by hand. A single org there becomes the filter default as a string, and two orgs give an empty default. Neither test ever has two selected entries in the same org, and neither feeds the log list an org that appears twice.

That leaves a real gap between the two jobs. The order list probably gathers one org per selected entry. If it does not de-duplicate, selecting MO-1's main and co-product rows (list rows 0 and 1) would give [org1, org1]. By the rule `g1` describes, a list with two elements gives no default, so the user would land in a log list without an org default. `l3` cannot catch this, because its two rows always come from different orgs after the grant filter.

I want both ends covered, not just one. A new list test selects rows 0 and 1 and clicks `tblshowchangelog`. It expects no message. It expects `useorgIdFilter` to equal exactly `Arrays.asList(org1.getPkValue())`, a one-element list and not two copies. It then opens the parameter and expects the filter column default to be `String.valueOf(org1.getPkValue())`. The test also saves a log for each of the two entries before opening, and expects both rows to be listed. This shows that the org is collapsed while the entry filter still carries both selected entries.

On the log-list side, `g1` gets a case with the same org twice, [org1, org1], placed before the two-org case. It should still give the single string default, so the log list does not rely only on its caller to clean the list. The comment "Two orgs give no default at all." becomes misleading next to that case. I reword it so it speaks of two different orgs. The assertion under it stays as it is.

Here are two example inputs, using the `g1` rule. Under the current tests, [org1, org2] gives an empty default and [org1] gives [the string of org1]. Nothing says what [org1, org1] gives, and nothing says the list sends [org1] rather than [org1, org1] for rows 0 and 1. With the new cases, both of those become asserted and stay [org1] and its string. The new list test reuses the static `column` helper defined below `g1`, which is fine in Java. It also needs no new imports, since `Arrays`, `ListShowParameter` and the assertions are already imported.

@@ -157,6 +157,25 @@
     }
 
     @Test
+    void l3_changeLogOfEntriesInOneOrgNamesTheOrgOnce() {
+        FormHost list = FormHost.openList("prop_mftorder");
+        // Rows 0 and 1 are both entries of MO-1, so both lie in the granted org 1.
+        list.selectListRows(0, 1);
+        list.clickItem("tbmain", "tblshowchangelog");
+        assertTrue(list.view().getMessages().isEmpty());
+        ListShowParameter p = (ListShowParameter) MftOrderJobsTest.last(list);
+        // The shared org is passed once, not once per entry; two copies would count as two orgs
+        // and the log list would lose its org default.
+        assertEquals(Arrays.asList(org1.getPkValue()), p.getCustomParam("useorgIdFilter"));
+        save("prop_xmftorderlog", "srcbillentryid", entryId(order1, 0), "org", org1);
+        save("prop_xmftorderlog", "srcbillentryid", entryId(order1, 1), "org", org1);
+        FormHost logs = FormHost.open(p);
+        // Both selected entries still filter the logs, and org 1 is the default of the org filter.
+        assertEquals(2, logs.listView().getListRows().size());
+        assertEquals(Arrays.asList(String.valueOf(org1.getPkValue())), column(logs).getDefaultValues());
+    }
+
+    @Test
     void g1_orgFilterDefaultFromUseorgIdFilter() {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_list");
@@ -170,8 +189,11 @@
             p.setCustomParam("useorgIdFilter", Arrays.asList(org1.getPkValue()));
             // A single org in the parameter becomes the default, as a string.
             assertEquals(Arrays.asList(String.valueOf(org1.getPkValue())), column(FormHost.openList(p)).getDefaultValues());
+            p.setCustomParam("useorgIdFilter", Arrays.asList(org1.getPkValue(), org1.getPkValue()));
+            // The same org named twice is still a single org and becomes the default.
+            assertEquals(Arrays.asList(String.valueOf(org1.getPkValue())), column(FormHost.openList(p)).getDefaultValues());
             p.setCustomParam("useorgIdFilter", Arrays.asList(org1.getPkValue(), org2.getPkValue()));
-            // Two orgs give no default at all.
+            // Two different orgs give no default at all.
             assertTrue(column(FormHost.openList(p)).getDefaultValues().isEmpty());
         } finally {
             System.clearProperty("kd.org.id");
